The combat code can only judge aim by the angle between where the player looks and a single point, through `lookAngle`. It has no way to ask whether the line of sight actually passes through a hitbox. A player looking at the edge of a tall or wide box is measured as far off target even though they are looking straight at the entity. A small box can sit inside a generous angle without being looked at.

The shared geometry should answer a different question: does the eye's line of sight hit a given bounding box, and if so, how far from the eye does it enter?

Today the geometry helpers give two views of a target. `boxDistance` gives the straight distance from the eye to the nearest point of a bounding box. `lookAngle` gives the degrees between the facing direction and the direction to one target location. The combat listener uses both: `boxDistance` against the target's bounding box and `lookAngle` against a target point. That point is probably somewhere like the box centre or the feet. Nothing tells a check whether the view ray meets the box itself, and that is the question an aim check really cares about.

The point-angle approach is sensitive to where the point sits relative to the visible box. Take an eye at (0, 1.62, 0) facing yaw 0, pitch 0, so straight along +z. The box spans x −0.3 to 0.3, y 0 to 1.8 and z 3 to 3.6. The angle to the box centre (0, 0.9, 3.3) comes out at about 12 degrees, because the vertical offset is −0.72 over a distance of roughly 3.38. The player is nevertheless looking dead at the box, level with its upper half. Any threshold tight enough to catch real aim assistance is in tension with this, and the tension gets worse the closer or taller the target.

What I want is a ray–box intersection for the eye's facing ray. It returns the distance along the ray at which the ray enters the box, 0 when the eye is already inside, and −1 when the ray never meets it. Returning the distance rather than a boolean matters. It lets a caller compare against reach and against `boxDistance` in one step: if the ray hits at 3.0 while the nearest point is also 3.0, the player is looking at the closest face. A −1 sentinel fits the other helpers, which return plain doubles, apart from `yawDelta`, which returns a float. Every real answer is non-negative, so the sentinel cannot be confused with a hit.

For the intersection I use the slab method. For each axis, compute the ray parameters at which it crosses the min and max planes, order them, and narrow the overall interval. The entry bound starts at 0, so anything behind the eye is ignored. The exit bound starts at positive infinity. As soon as the entry passes the exit, the ray has missed and I return −1. If the loop finishes, the entry is the answer.

An axis on which the facing component is exactly zero needs its own branch. Dividing by it would give infinities, and in the case where the origin sits exactly on a face it would give 0/0 = NaN. With a zero component the ray is parallel to that pair of faces. It either stays between them for its whole length or never reaches them. So I only test whether the origin coordinate lies within min and max, and return −1 if not.

That branch comes up often. At yaw 0 and pitch 0 the x component is −sin(0)·cos(0), which is −0.0. Java treats −0.0 == 0 as true, so it takes the parallel branch as intended. Components that are merely tiny, such as cos(π/2) ≈ 6e−17 at yaw 90, go through the division. They produce huge but finite parameters, and those still compare correctly.

Walking the example above through the new method: x and y take the parallel branch with the origin inside both slabs. On z, the near plane is at 3 and the far plane at 3.6. The entry becomes 3 and the exit 3.6, so the result is 3, which is a hit at the front face.

Now turn the same eye to yaw 90, facing −x. The x slab gives an interval of −0.3 to 0.3, so the exit drops to 0.3. The z component is about 6e−17, which puts the z entry near 4.9e16. The entry then passes the exit and the result is −1. That is right: the player is looking sideways past the box.

The facing vector is the same one `lookAngle` builds inline from yaw and pitch. I do not want two copies of the trigonometry that could drift apart. A wrong sign convention in one of them would make the ray and the angle disagree about where the player looks. I pull the computation into one private helper that returns the unit vector as a three-element array, and the yaw and pitch convention comment moves with it. `lookAngle` then reads its components from that array. The expressions are unchanged, so its results stay bit-for-bit the same for the scaffold check and the combat listener. The array form also lets the slab loop index axes uniformly instead of spelling out three near-identical blocks.

I considered a different fix: give `lookAngle` a bounding box and have it measure the angle to the box's nearest point. I rejected it. The point nearest the eye is not the point with the smallest angle, and a true minimum angle to a box is far more involved than a ray test. I also do not want to change `lookAngle` itself, because existing callers depend on the current point-based meaning. A reach-limited boolean wrapper is easy for a caller to write from the returned distance, so I leave it out.

The edge cases a test should pin down are these. An eye inside the box returns 0. A box directly behind the eye returns −1, because the exit goes negative while the entry is 0. A ray grazing a face exactly, with the origin on the min plane and a parallel axis, counts as a hit. A degenerate box with min equal to max is hit at the expected distance. The two examples above should give 3 and −1. A test should also confirm that `lookAngle` still returns the same values as before the helper was extracted, across a few yaw and pitch pairs including negative yaws.

@@ -57,16 +57,46 @@
     }
 
     /**
+     * Distance along the line of sight from the eye to where it enters the box, 0 when the eye
+     * is inside it, and -1 when the line of sight misses the box or the box lies behind the eye.
+     */
+    public static double rayDistance(final Location eye, final BoundingBox box) {
+        final double[] facing = facing(eye);
+        final double[] origin = {eye.getX(), eye.getY(), eye.getZ()};
+        final double[] min = {box.getMinX(), box.getMinY(), box.getMinZ()};
+        final double[] max = {box.getMaxX(), box.getMaxY(), box.getMaxZ()};
+        double enter = 0;
+        double exit = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (facing[axis] == 0) {
+                // Parallel to this pair of faces: the ray stays between them or never reaches them.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) {
+                    return -1;
+                }
+                continue;
+            }
+            double near = (min[axis] - origin[axis]) / facing[axis];
+            double far = (max[axis] - origin[axis]) / facing[axis];
+            if (near > far) {
+                double swap = near;
+                near = far;
+                far = swap;
+            }
+            enter = Math.max(enter, near);
+            exit = Math.min(exit, far);
+            if (enter > exit) {
+                return -1;
+            }
+        }
+        return enter;
+    }
+
+    /**
      * Degrees between the direction the eye faces, from its yaw and pitch, and the direction to
      * the target; 0 when the target is at the eye.
      */
     public static double lookAngle(final Location eye, final Location target) {
-        double yaw = Math.toRadians(eye.getYaw());
-        double pitch = Math.toRadians(eye.getPitch());
-        // Yaw 0 faces +z and grows towards -x; positive pitch looks down.
-        double facingX = -Math.sin(yaw) * Math.cos(pitch);
-        double facingY = -Math.sin(pitch);
-        double facingZ = Math.cos(yaw) * Math.cos(pitch);
+        final double[] facing = facing(eye);
         double toX = target.getX() - eye.getX();
         double toY = target.getY() - eye.getY();
         double toZ = target.getZ() - eye.getZ();
@@ -74,7 +104,7 @@
         if (length == 0) {
             return 0;
         }
-        double cosine = (facingX * toX + facingY * toY + facingZ * toZ) / length;
+        double cosine = (facing[0] * toX + facing[1] * toY + facing[2] * toZ) / length;
         return Math.toDegrees(Math.acos(clamp(cosine, -1, 1)));
     }
 
@@ -103,6 +133,13 @@
         return size == 0 ? 0 : Math.sqrt(sum / size);
     }
 
+    /** Unit vector the eye faces, as x, y and z. Yaw 0 faces +z and grows towards -x; positive pitch looks down. */
+    private static double[] facing(final Location eye) {
+        double yaw = Math.toRadians(eye.getYaw());
+        double pitch = Math.toRadians(eye.getPitch());
+        return new double[] {-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch)};
+    }
+
     public static double clamp(final double value, final double min, final double max) {
         return Math.max(min, Math.min(max, value));
     }
